When loading the cities of a newly chosen state, or the areas of a newly chosen city, fails, the find-distributor form keeps the lower dropdowns enabled and still filled with the lists of the previous choice. A user can then search with a state, city and area that do not belong together. The chosen state or city also stays selected, so picking it again does nothing and the failed load cannot be retried. After such a failure, the lower dropdowns should be cleared and locked, and the user should be able to pick the same entry again to retry.

Each spinner is refilled only in onAreaFetch. The state case resets and disables the city and area spinners, and the city case resets and disables the area spinner. onAreaFetchError does far less. For a failed city fetch it only calls setSelection(0) on the city spinner, and for a failed area fetch it only does the same on the area spinner. Neither spinner is disabled, and nothing below it is touched. The parent spinner whose selection started the fetch keeps that selection.

Here is how that goes wrong. A user picks State A, its cities load, they pick City A1, its areas load, and they pick Area X. Then they switch to State B and the city fetch fails. Today the city spinner goes back to 0 but stays enabled and still lists A's cities. The area spinner is not touched at all, so it stays enabled on Area X. If the user now picks City A2, its areas load as though it belonged to State B. Pressing search sends State B, City A2 and an area of A2. The same thing happens one level down: a failed area fetch for City A2 leaves the area spinner enabled with A1's areas, so a search can pair A2 with an area of A1.

The second problem is retrying. The selection listeners react only to a change of position above 0. After a failed city fetch the state spinner still shows State B, and choosing State B again is not a change, so no fetch starts. The only way to retry is to detour through another state.

The failed fetch tells me which parent spinner started it. A failed INDIA_CITY fetch was started by the state spinner, and a failed INDIA_AREA fetch by the city spinner. So on failure I put that parent back on position 0. The listeners ignore position 0, so this starts no new fetch, and choosing the same entry afterwards is a real change that fetches again. Everything below the parent gets the same treatment onAreaFetch already gives dependent spinners: selection 0 and disabled. For a city failure that means the city and area spinners, and for an area failure only the area spinner. The state-failure case stays as it is. The state list is only fetched while the state spinner is still disabled, so the city and area spinners are already locked then, and keeping the state spinner disabled is what lets the search action retry that fetch.

I considered keeping the parent selection and only locking the children. That avoids mixed searches, but the user would be left looking at State B with an empty, locked city list and no way to reload it except choosing another state first. Resetting the parent makes the form say plainly that nothing valid is chosen at that level.

onAreaFetch and onAreaFetchError will now both need the same two-line "select 0, disable" step. I move that step into one small private helper and use it in both places, so the two callbacks cannot drift apart again. The comment in the state listener says the position-0 resets come from onAreaFetch. That becomes incomplete, so I reword it to cover resets made on both success and failure.

Some edge cases. setSelection(0) on the state spinner is delivered to the listener as position 0, which is ignored, so the reset cannot start a fetch chain. If the very first city fetch fails, the city and area spinners are still the disabled placeholders, and resetting them again does no harm. After a city failure, search finds the state spinner enabled, so isSearchFormValid runs. With all three positions at 0, selCount is 0, so the existing toast shows and no request is built. The dialog closing and the error toast keep their current order.

A Robolectric test should drive the screen to a fully loaded state, city and area, then deliver onAreaFetchError for INDIA_CITY. It should check that the state spinner is at position 0, that the city and area spinners are at 0 and not enabled, and that choosing the same state again requests a city fetch. A second case should do the same for INDIA_AREA, and check that the state selection is kept while the city goes back to 0 and the area spinner is locked.

@@ -86,7 +86,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 counts as no selection, so it starts no fetch. This covers the header
-                // entry and the resets that onAreaFetch makes with setSelection(0).
+                // entry and the resets to position 0 that onAreaFetch and onAreaFetchError make
+                // when a list loads or fails to load.
                 if (position > 0){
                     String stateName = parent.getItemAtPosition(position).toString();
                     // load cities of the selected state
@@ -284,6 +285,15 @@
         }
     }
 
+    /**
+     * Puts a dependent spinner back on its placeholder position and disables it until its own
+     * list is loaded again, so no stale entry from an earlier choice can be picked or searched.
+     */
+    private void resetDependentSpinner(Spinner spinner){
+        spinner.setSelection(0);
+        spinner.setEnabled(false);
+    }
+
     @Override
     public void onAreaFetch(int requestAreaType, String parentName, List<Area> result) {
         Spinner spinnerToLoad;
@@ -294,17 +304,14 @@
                 spinnerToLoad = binding.spinnerNearestState;
                 spinnerNewDataArr = AreasUtil.convertAreaListToSelectable(getString(R.string.tag_state), result);
                 //reset CITY and AREA
-                binding.spinnerNearestCity.setSelection(0);
-                binding.spinnerNearestCity.setEnabled(false);
-                binding.spinnerNearestLocation.setSelection(0);
-                binding.spinnerNearestLocation.setEnabled(false);
+                resetDependentSpinner(binding.spinnerNearestCity);
+                resetDependentSpinner(binding.spinnerNearestLocation);
                 break;
             case AreasUtil.INDIA_CITY:
                 spinnerToLoad = binding.spinnerNearestCity;
                 spinnerNewDataArr = AreasUtil.convertAreaListToSelectable(getString(R.string.tag_city), result);
                 //reset AREA
-                binding.spinnerNearestLocation.setSelection(0);
-                binding.spinnerNearestLocation.setEnabled(false);
+                resetDependentSpinner(binding.spinnerNearestLocation);
                 break;
             case AreasUtil.INDIA_AREA:
                 spinnerToLoad = binding.spinnerNearestLocation;
@@ -334,10 +341,18 @@
                 binding.spinnerNearestState.setSelection(0);
                 break;
             case AreasUtil.INDIA_CITY:
+                // The cities of the newly chosen state never arrived, so the city and area lists
+                // still belong to the previous choice. Lock them, and put the state back on
+                // position 0 so that choosing the same state again starts a new fetch.
+                binding.spinnerNearestState.setSelection(0);
+                resetDependentSpinner(binding.spinnerNearestCity);
+                resetDependentSpinner(binding.spinnerNearestLocation);
+                break;
+            case AreasUtil.INDIA_AREA:
+                // Same for a city whose areas never arrived: lock the stale area list and put the
+                // city back on position 0 so choosing it again retries the fetch.
                 binding.spinnerNearestCity.setSelection(0);
-                break;
-            case AreasUtil.INDIA_AREA:
-                binding.spinnerNearestLocation.setSelection(0);
+                resetDependentSpinner(binding.spinnerNearestLocation);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid location type given " + requestAreaType);
